The level-up dialog is non-cancelable, and its close icon is tappable the instant the dialog appears. A player who taps quickly dismisses it before noticing the animated "above" option, which is the choice this dialog exists to offer. The screen hosting the dialog should be able to ask for the close icon to stay hidden for a set time after the dialog is shown, and a close tap during that time should do nothing. Existing callers that do not ask for a delay must see exactly today's behaviour, with the close icon available immediately.

Today the constructor inflates the layout, binds `ivClose` and `btnAbove`, starts the animation on `btnAbove`, and makes the dialog non-cancelable both on outside touch and on back. The only ways out are the two buttons, and both go through `onViewClicked`. That method sends `R.id.iv_close` to `dismissWithKey("KEY_CLOSE")` with no condition. The close icon therefore behaves identically from the first frame the dialog is on screen, and the dialog cannot hold it back while the player takes in the other choice.

The dialog does all of its setup in the constructor, so I want the delay to be a constructor argument. I add a three-argument constructor that takes a `long closeDelayMillis`. The existing two-argument constructor stays as it is and delegates with `0L`. The activity building this dialog and the layout test both use `new IdiomNextLevelDialog(host, key -> ...)`, so they keep compiling and keep getting an immediately usable close icon. A setter called after construction would also work, but it would leave a window in which `show()` runs before the value is set. The constructor keeps the setting fixed for the dialog's lifetime, as the other setup done there already is. A negative delay makes no sense, so I clamp it with `Math.max(0L, closeDelayMillis)` instead of throwing. A caller that computes a delay from remote config or a subtraction then degrades to the current behaviour rather than crashing.

The delay has to start when the dialog is shown, not when it is constructed. The constructor already tracks `show_level_up_dialog` on construction, and its comment points out that a dialog built but never shown still records that event. Counting the delay from construction would have the same flaw: a dialog built early and shown later would reveal the close icon too soon or at once. So the scheduling goes into the existing `show()` override, which today only calls `super.show()`.

In `show()`, when the delay is positive, I set `ivClose` to `View.INVISIBLE`, mark the close icon as not yet revealed, call `super.show()`, and post a reveal runnable with `handler.postDelayed(revealClose, closeDelayMillis)`. When the delay is zero, I call the reveal method directly before `super.show()`, so the icon is visible and active exactly as now. I use INVISIBLE rather than GONE so the icon keeps its space. The layout probably positions the close icon relative to the container, and the "above" button should not shift when the icon appears.

The handler is `new Handler(Looper.getMainLooper())` and not `new Handler()`. The reveal touches a view, so it must run on the main thread no matter which looper the constructing thread has. In practice the dialog is built from the activity, which is on the main thread anyway. `android.os.Handler` and `android.os.Looper` are platform classes, so two imports are the only new dependencies.

Hiding the icon is not enough on its own. A ViewGroup does not send touch events to children that are not VISIBLE, but `performClick()` on the view, an accessibility action, or a test can still reach the ButterKnife-wired listener. So I keep a `closeRevealed` flag, set by the reveal method, and `onViewClicked` returns early for `R.id.iv_close` while the flag is false. The "above" branch is not touched: tracking `click_up_level_video` and dismissing with `KEY_ABOVE` work during the delay too, because pushing the player toward that option is the point of the delay. The flag starts as `true`, so a dialog whose close handler is somehow invoked without `show()` ever running behaves as today.

There are a few edge cases. Showing the dialog twice, or showing it again after a dismiss, must not pile up runnables. So `show()` first calls `handler.removeCallbacks(revealClose)`, then resets the state and posts again. This also means that a second `show()` while the dialog is already up restarts the hidden period. That is acceptable, and it is clearer than leaving two pending reveals. Dismissing while the delay is pending must cancel it, so `onDismissed`, which already runs for every dismissal, also removes the callback before forwarding `dismissKey` to the listener. That keeps the handler from holding a reference to the dialog after it is gone, and stops a runnable from flipping a view on a dismissed window. If the activity finishes without the dialog being dismissed, the runnable may still fire, but it only sets the visibility of a detached view, which is harmless.

`revealClose` is a field initialised with a method reference, `this::revealCloseIcon`. That is safe in a field initialiser because it only captures `this`. It reads `ivClose` when it runs, and by then ButterKnife has bound the view in the constructor. I keep the runnable in a field rather than building a new lambda in each `show()`, so that `removeCallbacks` in `show()` and `onDismissed` is given the same instance that was posted.

With the two-argument constructor, `closeDelayMillis` is `0`. `show()` calls `revealCloseIcon()`, which sets `closeRevealed` to `true` and `ivClose` to VISIBLE. A tap on the close icon right after showing leads to `dismissWithKey("KEY_CLOSE")`, and the listener receives `"KEY_CLOSE"` when the host activity is alive, just as under the present lines. With `new IdiomNextLevelDialog(activity, listener, 3000L)`, the close icon is INVISIBLE after `show()` and `closeRevealed` is `false`. A `performClick()` on it at one second returns from `onViewClicked` without dismissing, and the listener is not called. After three seconds the runnable makes the icon VISIBLE, and the same click now dismisses with `"KEY_CLOSE"`. With a delay of `-500L`, the stored value is `0` and the dialog behaves like the two-argument case.

The comment on `onViewClicked` says any other id is ignored. It stays true, but it should also say that the close id is ignored until the icon is revealed, so I extend it. The class header still describes the dialog correctly, since it speaks of a close icon and never claims the icon is always active, so I leave it alone. The `isActivityAlive` check in `dismissWithKey` is unchanged. A delayed close on a non-Activity context still never dismisses, just as an immediate close does not today.

A Robolectric test should pin the new behaviour down. Build the dialog with a delay of 3000 on an Activity, show it, and assert that `ivClose` is INVISIBLE. Call `performClick()` on it and assert that the dialog is still showing and that the listener has received nothing. Advance the main looper by 3000 ms and assert that the icon is VISIBLE. Click again and assert that the listener gets `"KEY_CLOSE"`. A second case should dismiss through the "above" button during the delay and check that `"KEY_ABOVE"` arrives, and that advancing the looper afterwards leaves no pending reveal. The existing assertions that the activity shows an `IdiomNextLevelDialog` and that the layout test can construct one need no change.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -48,14 +50,33 @@
      */
     private String dismissKey;
     private String adPlacementId;
+    /**
+     * How long the close icon stays hidden and inactive after show(); 0 reveals it at once.
+     */
+    private final long closeDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = this::revealCloseIcon;
+    /**
+     * False while the close delay is pending, so close clicks are ignored until the icon appears.
+     */
+    private boolean closeRevealed = true;
 
     public IdiomNextLevelDialog(@NonNull Context context, DismissListener dismissListener) {
+        this(context, dismissListener, 0L);
+    }
+
+    /**
+     * @param closeDelayMillis time after show() before the close icon becomes visible and
+     *                         clickable; negative values are treated as 0
+     */
+    public IdiomNextLevelDialog(@NonNull Context context, DismissListener dismissListener, long closeDelayMillis) {
         super(context, R.style.dialogNoBg);
         View view = View.inflate(context, R.layout.dialog_i_n_level_layout, null);
         unbinder = ButterKnife.bind(this, view);
         setContentView(view);
         this.dismissListener = dismissListener;
         this.context = context;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
 
         // Tracked when the dialog is constructed, not when it is shown, so a dialog built but
         // never shown still records the event.
@@ -84,6 +105,7 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
+        handler.removeCallbacks(revealClose);
         if (dismissListener != null) {
             dismissListener.onDismiss(dismissKey);
         }
@@ -103,14 +125,34 @@
         return false;
     }
 
+    /**
+     * Hides the close icon for closeDelayMillis, counted from this call, then reveals it.
+     * Calling show() again restarts the delay.
+     */
     @Override
     public void show() {
+        handler.removeCallbacks(revealClose);
+        if (closeDelayMillis > 0) {
+            closeRevealed = false;
+            ivClose.setVisibility(View.INVISIBLE);
+        } else {
+            revealCloseIcon();
+        }
         super.show();
+        if (closeDelayMillis > 0) {
+            handler.postDelayed(revealClose, closeDelayMillis);
+        }
+    }
+
+    private void revealCloseIcon() {
+        closeRevealed = true;
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     /**
      * Wired by IdiomNextLevelDialog_ViewBinding rather than by ButterKnife at runtime. Any id
-     * other than the two checked is ignored.
+     * other than the two checked is ignored, and the close id is ignored until the close icon
+     * has been revealed.
      */
     @OnClick({R.id.iv_close, R.id.btn_above})
     public void onViewClicked(View view) {
@@ -118,6 +160,9 @@
             Analytics.getInstance().track("click_up_level_video");
             dismissWithKey("KEY_ABOVE");
         } else if (view.getId() == R.id.iv_close) {
+            if (!closeRevealed) {
+                return;
+            }
             dismissWithKey("KEY_CLOSE");
         }
     }
